RandomCallViewModel only requests user profiles while it is being constructed, and only if the cache is empty. If that request fails or the cached list is old, the screen cannot ask again. Provide a public refreshUserProfiles() that requests them on demand, reports through userProfilesStatus, and never overlaps a load already running.

The profile load lives in a coroutine launched from init, so it runs once per view model. The KDoc on _userProfilesStatus says the flow stays empty when the cache already holds profiles, because no fetch is made then. A screen that receives a failed status, or that opens with old cached profiles, therefore has no way to trigger another request short of getting a new RandomCallViewModel. RandomCallFragment obtains its instance through viewModels(), so that instance normally survives configuration changes and the gap lasts as long as the screen does.

I want refreshUserProfiles() to fetch "all" regardless of the cache and emit into the existing _userProfilesStatus, so collectors need no second flow. Overlap is the main risk, because two fetches would interleave their statuses in one flow. I keep the Job of the latest load in userProfilesJob, assign the init coroutine to it, and return early while it is active. A Boolean around the fetch alone would be weaker: a refresh arriving during the cache read could start first, and the init coroutine would then either fetch twice or reach initAlarms() before the profiles had arrived. Tracking the whole coroutine avoids both, and alarm setup stays out of the refresh.

With three cached profiles, userProfilesStatus emits nothing today, however long the screen stays open. Afterwards it still emits nothing by itself, but a refreshUserProfiles() call made once the initial load is done forwards every status of a new fetch. With an empty cache and a fetch still running, a call does nothing, and the running fetch keeps reporting. The cost is that a call made during the brief initial cache read is dropped even if the cache turns out to be filled, which I accept because the user can simply ask again.

Since the flow can now emit with a filled cache, its KDoc has to say so. Tests should pin down that a refresh with a filled cache fetches once, that a second call during a running fetch starts no other, that a call after completion fetches again, and that initAlarms() runs only once. The fragment still needs a control that calls the new function, which is separate work.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo.api.Response
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -36,8 +37,12 @@
     )
     val myProfile: SharedFlow<MyProfileWithPhotosAndStoriesAndGifts?> = _myProfile.asSharedFlow()
 
+    // The latest profile load: the initial one started in init, or a later refresh.
+    private var userProfilesJob: Job
+
     /**
-     * Stays empty when the cache already holds profiles, because no fetch is made in that case.
+     * Stays empty when the cache already holds profiles, because no fetch is made in that case
+     * until [refreshUserProfiles] is called.
      */
     private val _userProfilesStatus = MutableSharedFlow<RequestStatusGraphQL<Response<GetUserProfilesQuery.Data>>>(
         replay = 1
@@ -54,7 +59,7 @@
         }
 
 
-        viewModelScope.launch {
+        userProfilesJob = viewModelScope.launch {
             // first() reads one snapshot of the cached list, and later changes to it are ignored.
             val userProfiles = getUserProfilesUseCase.invoke(
                 "all"
@@ -72,4 +77,15 @@
 
     }
 
+    /**
+     * Fetches the user profiles again, even when the cache holds some, and forwards the statuses
+     * to [userProfilesStatus]. Does nothing while the initial load or another refresh is running.
+     */
+    fun refreshUserProfiles() {
+        if (userProfilesJob.isActive) return
+        userProfilesJob = viewModelScope.launch {
+            _userProfilesStatus.emitAll(getUserProfilesUseCase.fetch("all"))
+        }
+    }
+
 }
